A cached artwork file that exists and is not empty but cannot be decoded, for example one left truncated or damaged by an interrupted write, currently shows the placeholder on that page forever. No new download is requested for audio tracks and no new frame grab is started for video tracks. Such files should be treated like missing ones, so the artwork can recover on a later refresh.

Each page in instantiateItem checks one full-size cache file, keyed on albumId and artistId for audio or on "v" plus the id for other tracks. A missing or zero-length file counts as absent. For audio that sends the ImageDownloadService broadcast, and for video it starts a VideoFrameTask when the media path exists. Any other file goes straight to MediaUtils.decodeBitmapFileObject. If that decode returns null, the later null check swaps in the placeholder resource and nothing else happens. The broken file stays on disk, so every rebuild decodes it again, fails again and never asks for a replacement. Because getItemPosition returns POSITION_NONE, this repeats on every notifyDataSetChanged without ever healing.

I plan to decode first and only then decide whether the file counts as missing. When the file exists with a length greater than zero, I decode it. If the result is null, I delete the file. The request branch then runs whenever extractedBitmap is still null, which covers missing, empty and undecodable files in one condition. Deleting the file matters for video. extractFrame skips extraction when both cache files exist, and in that case it only clears empty files. A corrupt non-empty big file would make the task end with success false and no refresh. Once the file is gone, the task sees it missing, grabs a frame, writes only the big file, since the small one still exists, and refreshes the pager. For audio, deleting the file also means the next rebuild treats it as missing, even if the download service probably just overwrites it. I considered deleting without re-requesting and leaving that to the next rebuild. For video, though, nothing would trigger that rebuild, so the request has to go out on the same pass.

Take a video track with id 12 whose big file "v12" is 4 bytes of garbage and whose small file is fine. Today the file passes the existence and length checks, decode returns null, the page shows placeholderRes, and no task starts, on this pass or any later one. With the new lines the decode fails, the file is deleted, and VideoFrameTask runs with the media path and "12". It saves a fresh big frame, sets success, and the resulting notifyDataSetChanged rebuilds the page with the overlaid, shadowed image. A healthy audio file behaves exactly as before: it decodes to a bitmap, no broadcast is sent, and the overlay and shadow are applied. A missing or empty file still triggers the broadcast or the task as it does now.

There are edge cases. If file.delete fails, the video task still finds both files present and ends without a refresh, which is no worse than today. If decoding failed for a transient reason such as memory pressure, a valid file would be deleted and fetched again. That costs one extra grab or download, and a frame written by saveBitmapToFile should probably decode fine the next time, so a repeating loop is unlikely. The placeholder path and the overlay path are unchanged. The comment about empty files now has to cover corrupt ones too.

A test should put an undecodable non-empty file at the big-image path and check two things: that the file is removed and that a broadcast or frame task is issued. A second check should confirm that a valid file triggers neither.

@@ -89,9 +89,16 @@
         // the key VideoFrameTask writes.
         if (track.av == 0) {
             file = new File(MediaUtils.getBigImagePath(context, track.albumId + "_" + track.artistId));
-            // An empty file counts as missing. The request goes out, but this page still shows the
+            // A non-empty file that does not decode is corrupt; it is deleted and treated as
+            // missing so a fresh copy can replace it.
+            if (file.exists() && file.length() > 0) {
+                extractedBitmap = MediaUtils.decodeBitmapFileObject(file);
+                if (extractedBitmap == null)
+                    file.delete();
+            }
+            // A missing, empty or corrupt file sends the request, but this page still shows the
             // placeholder; the new image appears only once the pager rebuilds its pages.
-            if (!file.exists() || file.length() == 0) {
+            if (extractedBitmap == null) {
                 Intent intent = new Intent();
                 intent.setAction("ImageDownloadService");
                 intent.putExtra("action", "downloadAlbumArt");
@@ -99,20 +106,22 @@
                 intent.putExtra("albumId", track.albumId);
                 intent.putExtra("artistId", track.artistId);
                 context.sendBroadcast(intent);
-            } else {
-                extractedBitmap = MediaUtils.decodeBitmapFileObject(file);
-
             }
         } else {
             file = new File(MediaUtils.getBigImagePath(context, "v" + track.id));
-            if (!file.exists() || file.length() == 0) {
+            // A corrupt frame file is deleted so that VideoFrameTask sees it missing and grabs a
+            // new frame instead of skipping extraction.
+            if (file.exists() && file.length() > 0) {
+                extractedBitmap = MediaUtils.decodeBitmapFileObject(file);
+                if (extractedBitmap == null)
+                    file.delete();
+            }
+            if (extractedBitmap == null) {
                 String path = null;
                 // The frame task starts only if the media file is on disk; otherwise the page
                 // keeps the placeholder and no task is started.
                 if (new File(path = dataSource.getPath(position)).exists())
                     (new VideoFrameTask()).execute(path, track.id + "");
-            } else {
-                extractedBitmap = MediaUtils.decodeBitmapFileObject(file);
             }
         }
 
